The settings screen measures the cache by walking both cache directories on the main thread while it is opening, and clearing deletes everything there too. With a large cache, the screen opens late and freezes after the user confirms. Opening and clearing should stay responsive: the cache row should say that it is calculating or clearing, then show the real size. The "缓存已清除" toast should appear only once clearing has really ended. Tapping the row during a clear should do nothing, and a confirmed clear should still finish, without a toast, if the user leaves.

The cache row does its file work in the wrong place. showCacheSize calls dirSize on getCacheDir and getExternalCacheDir and hands the sum straight to Formatter.formatFileSize, all in one statement that ends in mCacheText.setText. Setting a TextView has to happen on the main thread, so the whole recursive walk happens there as well. It is called right after showTextSize during screen setup, which means nothing is drawn until the last file has been counted.

Clearing is worse. The confirm callback runs deleteDir over both directories, then calls showCacheSize for a second walk, then shows the toast. Each file costs a delete call, and each directory costs a listing in the first pass, with another in the second for those still there. The time grows with the number of cached files, which is exactly the situation in which someone goes looking for this row. Until it ends, the interface cannot react, and nothing on the screen says why.

The remedy is to separate the file work from the label. The walk and the deletion go to a background thread, and only the resulting number comes back through runOnUiThread. While the work is running the row needs some text of its own, so it reads "计算中…" during a measurement and "清除中…" during a clear. Without these the row would sit with whatever the layout gives it, or with the old size after the user has already confirmed.

I want a single worker thread and not a fresh thread per job, because order matters here. A measurement that overlaps a deletion reports a number that was never true at any moment. With one thread the jobs queue up, and a clear always ends before a later measurement begins. Making that executor static extends the guarantee across instances: if the activity is recreated halfway through a clear, the new instance's measurement waits behind the old instance's deletion and reports what is left, not something in between.

Queuing alone has one drawback. If the user confirms a clear while the first measurement is still walking a big tree, the clear would wait for a number nobody wants any more. So I keep the Future of the measurement and cancel it with an interrupt when a clear starts. File listing does not react to interruption by itself, so dirSize has to check the flag in its loop. It then returns the partial sum, and every outer level of the recursion leaves at its own next check.

A partial sum must never reach the label, and neither must a complete one that arrives late. The measurement's callback therefore writes only when the activity is not destroyed and no clear is under way. The ordering makes that sufficient: the measurement posts its result before the worker can start the clear, so the result is handled while the clearing flag is still set and gets dropped. The clear's own callback comes later, resets the flag and writes the final size. Both callbacks and the confirm handler run on the main thread, so a plain boolean field is enough.

The interrupt must not leak into the clear, since the clear also measures what remains and would stop short if the flag were still set. The standard thread pool resets a leftover interrupt before it runs the next task, and FutureTask waits for a cancellation in progress to deliver its interrupt before the worker moves on. The clear goes in through execute and no Future is kept for it, so nothing in this class can interrupt it.

Take an internal cache holding two files of 300 and 200 bytes and no external cache directory. Today dirSize returns 500 for the first and 0 for the null, and 500 is formatted before setup moves on. With the work moved, the label first reads "计算中…", setup continues, and the same 500 is formatted when the worker reports back. The formatting call and the treatment of null stay as they are, so the final text is identical.

Now suppose the user confirms a clear and the 200-byte file cannot be deleted. Today the main thread deletes the other file, counts again, shows 200 formatted and raises the toast, all before it can handle another touch. Afterwards the row reads "清除中…" at once, the worker does the same deletion and gets the same 200, and the label and toast follow together. I leave the toast wording alone even with a leftover file; the size beside it already tells that story, and changing the message is a separate decision.

A responsive screen brings a case that could not occur before: the user can tap the row again during a clear. Opening a second confirmation would be pointless, so the click branch ignores the tap while the flag is set. clearCache checks the flag as well, because the confirm button might deliver its callback twice in quick succession. The dialog construction moves into its own method next to the rest of the cache code, which keeps the branch down to that one decision.

Leaving the screen needs two different answers. A measurement whose label is gone is useless, so onDestroy cancels it. A clear is something the user asked for, and stopping halfway because they pressed back would be a surprise, so it runs to its end. Its callback then finds the activity destroyed and touches neither the label nor the toast. The cost is that the activity object stays reachable until the deletion ends, which I accept because the work is finite.

I consider two alternatives and drop both. Remembering the last size and showing it immediately would hide the delay on opening, but it adds stored state that goes stale and does nothing for the clear. Showing a modal progress dialog would explain the wait but still block the user from everything else in settings. A status in the row itself is the smaller intrusion, and it sits exactly where the result will appear.

The remark in deleteDir about undeletable files needs attention, since it says they are counted by the next showCacheSize. After this change the clear does its own count on the worker, so that wording would be wrong. The rule itself holds: delete results are ignored, and whatever remains on disk shows up in the number. Files written to the cache by other parts of the app during the clear may be counted too, which is honest, because they are there.

MineJobsTest works with this activity through a settings helper, and creating the screen looks the same to it. Any check there that reads the cache label immediately after creation or confirmation probably has to wait for the worker and then run the main looper; that still has to be checked. New tests should pin down the two interim texts, the final size for a known set of files, the toast coming only after the files are gone, a second tap during a clear opening no dialog, and a confirmed clear emptying the directories even when the activity is destroyed straight away.

@@ -3,7 +3,8 @@
  * account-bound pages go through checkLoginLaunch, which starts the login flow instead when signed
  * out. Text size is read from MyApp.myApp.textSizeStyle and written back to it, persisted through
  * SharePreferenceU, and reported to the caller with RESULT_OK. Cache size is summed recursively
- * over the internal and external cache directories and recomputed after clearing.
+ * over the internal and external cache directories and recomputed after clearing. Both the
+ * measuring and the clearing run on one background thread; the main thread only updates the row.
  */
 package cn.lornelor.cloudnanyang.m_mine;
 
@@ -40,6 +41,9 @@
 import cn.lornelor.cloudnanyang.widgets.tip.VersionTip;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 设置：字号（改动后以 RESULT_OK 返回，MineFragment 请求码 110 → HomeActivity.onTextSizeChanged）、
@@ -50,9 +54,26 @@
      * Labels for text size indices 1 to 3, stored at array positions 0 to 2.
      */
     private static final String[] TEXT_SIZE_NAMES = {"标准", "较大", "超大"};
+    /**
+     * Runs all cache file work, one job at a time. It is shared by every instance of this screen,
+     * so a recreated screen measures only after a clear started by the previous one has ended.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "setting-cache");
+        thread.setDaemon(true);
+        return thread;
+    });
     private TextView mCacheText;
     private TextView mFontSizeText;
     private TextView mLoginOutText;
+    /**
+     * The last size measurement started, or null if there is none to cancel. Main thread only.
+     */
+    private Future<?> mMeasureTask;
+    /**
+     * True from a confirmed clear until its result is back. Main thread only.
+     */
+    private boolean mClearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +97,15 @@
             findViewById(id).setOnClickListener(this);
         }
         showTextSize();
+        // Only starts the measurement. The size is filled in later, so onCreate does not wait.
         showCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to read a size. A confirmed clear is not cancelled and runs to its end.
+        cancelMeasure();
+        super.onDestroy();
     }
 
     @Override
@@ -109,19 +138,10 @@
         } else if (id == R.id.textsizelayout) {
             showTextSizeDialog();
         } else if (id == R.id.clearcachelayout) {
-            MyDialog dialog = new MyDialog(this, (d, which) -> {
-                // Only the contents of each cache directory are removed; deleteDir keeps the
-                // directories themselves. The size label is then recomputed from what is left.
-                deleteDir(getCacheDir());
-                deleteDir(getExternalCacheDir());
-                showCacheSize();
-                showToast("缓存已清除");
-            });
-            dialog.getDialogTitleView().setText("提示");
-            dialog.getDialogContentView().setText("确定清除缓存吗？");
-            dialog.getBtnDisView().setText("取消");
-            dialog.getBtnOkView().setText("确定");
-            dialog.show();
+            // While a clear is running there is nothing more to confirm, so the tap is ignored.
+            if (!mClearingCache) {
+                showClearCacheDialog();
+            }
         } else if (id == R.id.playrecordlayout) {
             checkLoginLaunch(HistoryActivity.class);
         } else if (id == R.id.jubaorecordlayout) {
@@ -218,10 +238,75 @@
         dialog.show();
     }
 
+    private void showClearCacheDialog() {
+        MyDialog dialog = new MyDialog(this, (d, which) -> clearCache());
+        dialog.getDialogTitleView().setText("提示");
+        dialog.getDialogContentView().setText("确定清除缓存吗？");
+        dialog.getBtnDisView().setText("取消");
+        dialog.getBtnOkView().setText("确定");
+        dialog.show();
+    }
+
+    /**
+     * Starts measuring the cache in the background and shows the size when it is known.
+     */
     private void showCacheSize() {
+        mCacheText.setText("计算中…");
+        mMeasureTask = CACHE_EXECUTOR.submit(() -> {
+            final long size = cacheSize();
+            runOnUiThread(() -> {
+                // A clear that started in the meantime makes this size stale, or cut it short. The
+                // clear shows its own size when it ends.
+                if (!isDestroyed() && !mClearingCache) {
+                    mCacheText.setText(Formatter.formatFileSize(this, size));
+                }
+            });
+        });
+    }
+
+    /**
+     * Clears the cache in the background, then shows the remaining size and the toast together.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        // The clear shares its thread with the measurement and should not have to wait for it.
+        cancelMeasure();
+        mCacheText.setText("清除中…");
+        CACHE_EXECUTOR.execute(() -> {
+            // Only the contents of each cache directory are removed; deleteDir keeps the
+            // directories themselves. The size is then recomputed from what is left.
+            deleteDir(getCacheDir());
+            deleteDir(getExternalCacheDir());
+            final long left = cacheSize();
+            runOnUiThread(() -> {
+                mClearingCache = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                mCacheText.setText(Formatter.formatFileSize(this, left));
+                showToast("缓存已清除");
+            });
+        });
+    }
+
+    private void cancelMeasure() {
+        if (mMeasureTask != null) {
+            // The interrupt is what makes a running dirSize stop early.
+            mMeasureTask.cancel(true);
+            mMeasureTask = null;
+        }
+    }
+
+    /**
+     * Walks the file system, so it is called on the cache thread only.
+     */
+    private long cacheSize() {
         // Sums both cache trees. getExternalCacheDir can return null, and dirSize counts that as
         // 0.
-        mCacheText.setText(Formatter.formatFileSize(this, dirSize(getCacheDir()) + dirSize(getExternalCacheDir())));
+        return dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
     }
 
     /**
@@ -239,6 +324,10 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
+                // A cancelled measurement stops here. Its partial sum is never shown.
+                if (Thread.currentThread().isInterrupted()) {
+                    return size;
+                }
                 size += dirSize(child);
             }
         }
@@ -258,7 +347,7 @@
                     deleteDir(child);
                 }
                 // The boolean result of delete is ignored. A file that cannot be removed stays in
-                // place and is counted by the next showCacheSize.
+                // place and is counted when the size is taken after the clear.
                 child.delete();
             }
         }
